Numeric elements in a received coupon template are parsed from their raw text. When the service sends an empty element, or a number with surrounding whitespace or line breaks, the integer and long parsers throw NumberFormatException. That aborts the whole object and drops every property after the bad one.

Blank text for any integer, long or double field should count as absent and leave the field as it is. Surrounding whitespace should be ignored. Text that is genuinely not a number should still fail as it does today, so real data errors are not hidden.

In the constructor, every numeric branch takes a SoapPrimitive and checks `if (j.toString() != null)`. It then hands the text straight to a parser. The six Integer fields use `Integer.parseInt(j.toString())`, the four Long fields use `new Long(j.toString())`, and X_OffsetValue uses `new Double(j.toString())`. The only guard is the null check. Non-null but blank text, and text padded with whitespace, go to the parser unchanged.

Integer.parseInt and Long's parser accept no leading or trailing whitespace and no empty string. If a server sends `<X_AmountCount> 12 </X_AmountCount>`, or `<X_Id></X_Id>`, which probably reaches us as a SoapPrimitive whose text is "", the constructor throws NumberFormatException. Per the comment on X_AmountCount, that exception escapes the constructor and leaves later properties unread. One empty optional field therefore costs the caller the whole T_CouponTempView. The array wrapper builds each element through this class, so it probably loses the whole list too.

Double is a partial exception. Its parser already ignores surrounding whitespace, so for X_OffsetValue only the empty-text case changes. I still want one rule for all eleven numeric branches, so nobody has to remember that a double field behaves differently from a long one.

I considered catching NumberFormatException in each branch and skipping the field. That would also hide truly malformed values such as "12.0" in an integer field or "abc" in an id. That is a data error the caller should see, and the existing comments document it as an exception. So the narrow fix is to trim the text and treat a blank result as absent. Anything non-blank still goes to the same parser and fails the same way.

To keep each of the eleven sites a one-line change, I add three private static helpers next to setProperty: parseInteger, parseLong and parseDouble. A shared trimmedText does the trimming and blank check and returns null for blank text. Each helper takes the primitive and the field's current value. It returns the parsed value, or the current value when the text is blank. The call sites become `this.X_AmountCount = parseInteger(j, this.X_AmountCount);` and the like.

Passing the current value keeps "blank leaves the field unchanged" true even when a name occurs twice. The constructor comment already says the later occurrence wins. With this change, a later blank occurrence no longer wipes out an earlier real value, which matches how a null value is already treated. trimmedText can call toString().trim() directly, because every call site sits inside the existing `j.toString() != null` check. The ternaries return Integer, Long and Double objects on both sides, so a null current value is never unboxed.

For parsing, the helpers use Integer.parseInt, Long.valueOf and Double.valueOf. Long.valueOf parses with the same rules as new Long, and Double.valueOf with the same rules as new Double, so non-blank input behaves exactly as before apart from the trimming. The non-SoapPrimitive paths, `objProp instanceof Integer` and the like, are untouched. String fields keep taking the raw text without trimming, because whitespace there may be meaningful. DateTime fields go through Helper.ConvertFromWebService, whose handling of blank text I would have to check before changing it. That is outside this task.

Several comments need to change with the code. The X_AmountCount comment now mentions trimming and blank text and keeps the "12.0" example. The X_Id comment drops its reference to new Long and states the new rule for all four Long fields. The X_OffsetValue comment gains the blank case. The field documentation says null marks a value that was absent or null, so I widen it to include a blank numeric element. The comments on X_BatchNum and X_Type only say those fields follow the X_AmountCount path, so they stay accurate without change.

Two concrete cases show the difference. Take a property named X_Id whose primitive text is "". Today new Long("") throws and the object is lost. With the change, X_Id stays null, and getProperty later returns SoapPrimitive.NullSkip for it. Take X_AmountCount with text " 12 ". Today Integer.parseInt throws. With the change, X_AmountCount becomes 12. X_AmountCount with "12.0" still throws NumberFormatException, as before.

A test should build a SoapObject with one blank-text property for each numeric type, a padded value such as " 305 " for X_Id, and a valid property listed after the blank ones. It should assert that construction succeeds, the blank fields are null, the padded value parses and the trailing property is read. A second test should put an earlier real value and a later blank one under the same name and check that the real value survives. A third should confirm that "abc" in X_Id and "12.0" in X_Type still throw NumberFormatException.

@@ -25,8 +25,9 @@
  */
 public class T_CouponTempView extends EntityObject implements KvmSerializable {
     /**
-     * Every field is a reference type, so null marks a value that was absent or null in the
-     * incoming SoapObject, and one that getProperty should leave out. The three DateTime fields
+     * Every field is a reference type, so null marks a value that was absent, null or, for a
+     * numeric field, blank in the incoming SoapObject, and one that getProperty should leave
+     * out. The three DateTime fields
      * travel as strings on the wire.
      */
     public DateTime X_AddTime;
@@ -114,11 +115,12 @@
                             SoapPrimitive j = (SoapPrimitive) objProp;
 
                             if (j.toString() != null) {
-                                // Integer.parseInt accepts only plain decimal text within the int
-                                // range. "12" gives 12, while "12.0" throws NumberFormatException,
-                                // which escapes the constructor and leaves later properties
-                                // unread.
-                                this.X_AmountCount = (Integer.parseInt(j.toString()));
+                                // Surrounding whitespace is trimmed, and blank text leaves the
+                                // field unchanged. Otherwise Integer.parseInt accepts only plain
+                                // decimal text within the int range. " 12 " gives 12, while "12.0"
+                                // throws NumberFormatException, which escapes the constructor and
+                                // leaves later properties unread.
+                                this.X_AmountCount = parseInteger(j, this.X_AmountCount);
                             }
                         } else if (objProp instanceof Integer) {
                             this.X_AmountCount = (Integer) objProp;
@@ -132,7 +134,7 @@
                             if (j.toString() != null) {
                                 // X_BatchNum follows the same integer path as X_AmountCount, so
                                 // the same NumberFormatException rule applies.
-                                this.X_BatchNum = (Integer.parseInt(j.toString()));
+                                this.X_BatchNum = parseInteger(j, this.X_BatchNum);
                             }
                         } else if (objProp instanceof Integer) {
                             this.X_BatchNum = (Integer) objProp;
@@ -170,11 +172,11 @@
                             SoapPrimitive j = (SoapPrimitive) objProp;
 
                             if (j.toString() != null) {
-                                // new Long parses decimal text: "305" gives 305L, while text
-                                // outside the long range or non-numeric text throws
-                                // NumberFormatException. X_PublisherId, X_SellerId and X_SuitOrgId
-                                // are parsed the same way.
-                                this.X_Id = (new Long(j.toString()));
+                                // Text is trimmed and parsed as a decimal long: " 305" gives 305L,
+                                // blank text leaves the field unchanged, and text outside the long
+                                // range or non-numeric text throws NumberFormatException.
+                                // X_PublisherId, X_SellerId and X_SuitOrgId are parsed the same way.
+                                this.X_Id = parseLong(j, this.X_Id);
                             }
                         } else if (objProp instanceof Long) {
                             this.X_Id = (Long) objProp;
@@ -186,7 +188,7 @@
                             SoapPrimitive j = (SoapPrimitive) objProp;
 
                             if (j.toString() != null) {
-                                this.X_OffsetType = (Integer.parseInt(j.toString()));
+                                this.X_OffsetType = parseInteger(j, this.X_OffsetType);
                             }
                         } else if (objProp instanceof Integer) {
                             this.X_OffsetType = (Integer) objProp;
@@ -198,10 +200,10 @@
                             SoapPrimitive j = (SoapPrimitive) objProp;
 
                             if (j.toString() != null) {
-                                // new Double accepts decimal and exponent forms. "0.85" gives 0.85
-                                // and "1E2" gives 100.0, while non-numeric text throws
-                                // NumberFormatException.
-                                this.X_OffsetValue = (new Double(j.toString()));
+                                // Decimal and exponent forms are accepted. "0.85" gives 0.85 and
+                                // "1E2" gives 100.0, blank text leaves the field unchanged, and
+                                // non-numeric text throws NumberFormatException.
+                                this.X_OffsetValue = parseDouble(j, this.X_OffsetValue);
                             }
                         } else if (objProp instanceof Double) {
                             this.X_OffsetValue = (Double) objProp;
@@ -213,7 +215,7 @@
                             SoapPrimitive j = (SoapPrimitive) objProp;
 
                             if (j.toString() != null) {
-                                this.X_PublisherId = (new Long(j.toString()));
+                                this.X_PublisherId = parseLong(j, this.X_PublisherId);
                             }
                         } else if (objProp instanceof Long) {
                             this.X_PublisherId = (Long) objProp;
@@ -237,7 +239,7 @@
                             SoapPrimitive j = (SoapPrimitive) objProp;
 
                             if (j.toString() != null) {
-                                this.X_SellerId = (new Long(j.toString()));
+                                this.X_SellerId = parseLong(j, this.X_SellerId);
                             }
                         } else if (objProp instanceof Long) {
                             this.X_SellerId = (Long) objProp;
@@ -275,7 +277,7 @@
                             SoapPrimitive j = (SoapPrimitive) objProp;
 
                             if (j.toString() != null) {
-                                this.X_SuitOrgId = (new Long(j.toString()));
+                                this.X_SuitOrgId = parseLong(j, this.X_SuitOrgId);
                             }
                         } else if (objProp instanceof Long) {
                             this.X_SuitOrgId = (Long) objProp;
@@ -313,7 +315,7 @@
                             if (j.toString() != null) {
                                 // X_Type, X_UsedCount and X_ViewFlag are read exactly as
                                 // X_AmountCount is, including the exception on non-integer text.
-                                this.X_Type = (Integer.parseInt(j.toString()));
+                                this.X_Type = parseInteger(j, this.X_Type);
                             }
                         } else if (objProp instanceof Integer) {
                             this.X_Type = (Integer) objProp;
@@ -325,7 +327,7 @@
                             SoapPrimitive j = (SoapPrimitive) objProp;
 
                             if (j.toString() != null) {
-                                this.X_UsedCount = (Integer.parseInt(j.toString()));
+                                this.X_UsedCount = parseInteger(j, this.X_UsedCount);
                             }
                         } else if (objProp instanceof Integer) {
                             this.X_UsedCount = (Integer) objProp;
@@ -337,7 +339,7 @@
                             SoapPrimitive j = (SoapPrimitive) objProp;
 
                             if (j.toString() != null) {
-                                this.X_ViewFlag = (Integer.parseInt(j.toString()));
+                                this.X_ViewFlag = parseInteger(j, this.X_ViewFlag);
                             }
                         } else if (objProp instanceof Integer) {
                             // A name that matches none of the tests falls through the whole chain
@@ -534,4 +536,30 @@
     public void setProperty(int arg0, Object arg1) {
     }
 
+    /**
+     * Returns the primitive's text without surrounding whitespace, or null when that text is
+     * blank. Callers have already checked that toString() is not null.
+     */
+    private static String trimmedText(SoapPrimitive primitive) {
+        String text = primitive.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Each parser returns current for blank text, so an empty numeric element counts as absent.
+    // Non-blank text that is not a valid number still throws NumberFormatException.
+    private static Integer parseInteger(SoapPrimitive primitive, Integer current) {
+        String text = trimmedText(primitive);
+        return text != null ? Integer.valueOf(Integer.parseInt(text)) : current;
+    }
+
+    private static Long parseLong(SoapPrimitive primitive, Long current) {
+        String text = trimmedText(primitive);
+        return text != null ? Long.valueOf(text) : current;
+    }
+
+    private static Double parseDouble(SoapPrimitive primitive, Double current) {
+        String text = trimmedText(primitive);
+        return text != null ? Double.valueOf(text) : current;
+    }
+
 }
